The Cradle tests hand invented permission results back to Cradle. They always pass the GET_ACCOUNTS array, whatever Cradle actually requested, and they never check that a request was made at all. A wrong or missing permission request would still pass.

Success paths also go unchecked: only failures are held to the rule that the delegate is called exactly once.

The account-path tests should prove that:
- Cradle asks for GET_ACCOUNTS alone;
- no chooser opens before a grant, after a denial, or when the permission is already held;
- stray results are ignored;
- every success reaches the delegate once.

The account-path tests drive Cradle by hand. After `Cradle.createUser(false, answer)` they read `shadowOf(activity).getLastRequestedPermission()` and take only its `requestCode`. They then call `Cradle.onRequestPermissionsResult` with that code and the fixed `ACCOUNTS` array. So the permissions handed back are not what Cradle asked for; they are what the test assumes Cradle asked for.

Suppose the account path requested `READ_CONTACTS`, or `GET_ACCOUNTS` together with a second permission. The test would still report `GET_ACCOUNTS` as granted and would go on to pass. This is a logic error in the test: the one fact it should establish about the permission step is taken as given. If no request was made at all, `asked` is null and the test fails with a NullPointerException on `asked.requestCode`, which gives no useful message.

The fix is to read the request once, assert it is not null with a message, and assert its `requestedPermissions` equals `ACCOUNTS`. Then the test hands back `asked.requestedPermissions` rather than the constant.

Both account-path tests need this, so I put it in one small instance helper next to `chosenAccount`. It is an instance method, not static, because it reads the `activity` field. It returns the request so callers still get the request code. The meaning of `ACCOUNTS` changes from "the array handed back" to "the array the path must ask for". I update its javadoc and the class header comment so neither claims something untrue.

The second gap is in the `json` helper. `assertError` checks the error, the message and `answer.calls == 1`, and the header says so for every error check. `json`, which every success path except the bare `created.await()` in `getUuidFromTheServerOrTheStore` goes through (directly or via `entry`), only asserts that `answer.error` is null. A success delivered twice leaves `calls` at 2 and passes today. So does a success followed by a second callback that the test never inspects.

I add `assertEquals(answer.message, 1, answer.calls)` to `json`, after the null-error assertion. That puts the once-only rule in one place instead of repeating it in each test. The header comment then says every check, success or error, asserts a single delegate call.

I considered putting the count check inside `Answer.await` instead. That lives in the test support harness, which other tests may share, and this change stays within this class. Like `assertError`, the check runs after `await()` has returned. So it catches callbacks that have already happened, such as a second call made synchronously from the same path. It cannot catch a callback that arrives long after the assertion. That is the same strength the error path already has, and it is consistent with it.

With the request now checked, I also want the tests to pin down when the chooser opens. In `createUserAsksForTheAccountAndHashesTheChosenOne`, right after `createUser(false, …)` and before any grant, I assert two things:
- `getNextStartedActivityForResult()` is null;
- `answer.calls` is 0.

Those assertions prove the path waits for the permission instead of opening the chooser or answering early. A null result from that shadow queue leaves the queue untouched, so the later `assertEquals(100, …requestCode)` still sees the chooser started after the grant.

In `accountPathErrors`, the existing checks remain:
- the off-by-one request code is ignored;
- the denial reports `CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR` with "permission denied";
- a late grant for the same code leaves `calls` at 1.

Around them I add checks that the denial starts no chooser and creates no user. After the late grant I assert that no chooser was started either. A request that has already been answered should not reopen the account picker.

That assertion also keeps the activity-result queue clean for the second half of the test. There I now assert that `createUserByGoogleAccount` really started the chooser under request code 100 before the cancel is delivered. The old test sent `RESULT_CANCELED` without confirming a chooser existed. It could have passed even if Cradle treated any result under 100 as a cancel, whether or not it had asked.

The second half also gains a stray result. I deliver `RESULT_OK` with a chosen account under request code 101 and assert that `cancelled.calls` stays 0. The real cancel under 100 follows, and `assertError` still demands exactly one call. This mirrors the existing off-by-one check for permission results, so both callbacks are held to the same rule.

In `createUserByGoogleAccountKeepsItsOwnSeuid`, the comment says the permission was granted beforehand, so the chooser starts at once. Nothing checks the first half of that. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the call. A fresh activity from `setUp` has no earlier request, so null means Cradle did not ask again for a permission it already holds.

Here is an example under the present lines. `createUser(false)` requests, say, `{GET_ACCOUNTS, READ_CONTACTS}`. The test hands back `{GET_ACCOUNTS}` with one `PERMISSION_GRANTED`. The chooser starts under 100, the account "reader@example.com" is chosen, and the seuid matches `createUserWithUuid(md5)`, so the test passes. Under the new lines, `assertArrayEquals(ACCOUNTS, asked.requestedPermissions)` fails at once and shows the two arrays.

A second example: `sendGetRequest("gen/uuid", …)` calls the delegate twice with the same success body. Today `json` returns the body and `anyGetOrPostByPath` passes. With the new line, `json` fails with expected 1 and actual 2.

Nothing in this change drops or loosens an existing assertion. The request codes 100 and `code + 1`, the messages "permission denied" and "cancel_choose_account", and the seuid and uuid comparisons all stay as they are. The only call arguments that change are the permissions arrays passed to `onRequestPermissionsResult`. When Cradle behaves as the tests expect, these are the same `GET_ACCOUNTS` array the constant holds. For a correct Cradle the values passed in are unchanged; only a wrong request is now caught.

The change needs two new static imports from `org.junit.Assert`, `assertArrayEquals` and `assertNotNull`. Both are in the JUnit library the file already uses. `PermissionsRequest.requestedPermissions` is a public field of the Robolectric shadow class the file already imports.

@@ -3,13 +3,17 @@
  * then calls Cradle with an Answer as the delegate. It checks that Answer, the uuid kept in
  * PreferenceStore and the session. The account path is driven by hand: permission results and the
  * account chooser's result under request code 100 are passed to Cradle.onRequestPermissionsResult
- * and Cradle.onActivityResult, as the activity's own callbacks would pass them. Every error check
- * also asserts that the delegate was called exactly once.
+ * and Cradle.onActivityResult, as the activity's own callbacks would pass them. The permissions
+ * handed back are the ones Cradle actually requested, after checking that this is GET_ACCOUNTS
+ * alone. Every check, on success as on error, also asserts that the delegate was called exactly
+ * once.
  */
 package jp.elvevio.cradle.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +52,8 @@
 public class CradleTest {
 
     /**
-     * The permissions array handed back in results; GET_ACCOUNTS is the only permission the
-     * account path asks for.
+     * The permissions the account path must ask for: GET_ACCOUNTS and nothing else. Results hand
+     * back what was actually requested, which is checked against this array first.
      */
     private static final String[] ACCOUNTS = {Manifest.permission.GET_ACCOUNTS};
     private Activity activity;
@@ -65,8 +69,10 @@
     }
 
     private static JSONObject json(Answer answer) {
-        // Does not wait itself; callers pass an Answer they have already awaited.
+        // Does not wait itself; callers pass an Answer they have already awaited. A success must
+        // reach the delegate exactly once, just as assertError demands of a failure.
         assertNull(answer.message, answer.error);
+        assertEquals(answer.message, 1, answer.calls);
         return JsonUtil.toJsonObject(answer.body);
     }
 
@@ -95,6 +101,17 @@
         // authAccount and accountType are the extras an account chooser result carries; the name
         // is what gets hashed into the uuid.
         return new Intent().putExtra("authAccount", name).putExtra("accountType", "com.google");
+    }
+
+    /**
+     * Reads the permission request Cradle made and checks that it asked for GET_ACCOUNTS alone,
+     * so the result handed back answers what was really asked.
+     */
+    private ShadowActivity.PermissionsRequest accountsRequest() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertArrayEquals(ACCOUNTS, asked.requestedPermissions);
+        return asked;
     }
 
     @Test
@@ -144,10 +161,14 @@
         // With false, createUser takes the account path, which first asks for the accounts
         // permission.
         Cradle.createUser(false, answer);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = accountsRequest();
+        // Until the permission is granted, no chooser is started and the delegate is not called.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, answer.calls);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        Cradle.onRequestPermissionsResult(asked.requestCode, ACCOUNTS, new int[]{PackageManager.PERMISSION_GRANTED});
+        Cradle.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant, the next activity started for a result is the account chooser, under
         // request code 100.
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -165,20 +186,32 @@
     public void accountPathErrors() {
         Answer denied = new Answer();
         Cradle.createUser(false, denied);
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest asked = accountsRequest();
+        int code = asked.requestCode;
         // A result under a different request code is ignored: the delegate is not called.
-        Cradle.onRequestPermissionsResult(code + 1, ACCOUNTS, new int[]{PackageManager.PERMISSION_DENIED});
+        Cradle.onRequestPermissionsResult(code + 1, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, denied.calls);
-        Cradle.onRequestPermissionsResult(code, ACCOUNTS, new int[]{PackageManager.PERMISSION_DENIED});
+        Cradle.onRequestPermissionsResult(code, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertError(CradleError.CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR, "permission denied", denied);
+        // A denial starts no chooser and creates no user.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(Cradle.isUserCreated());
         // Once the delegate has had the denial, a later granted result for the same code does not
-        // call it again, and calls stays at 1.
-        Cradle.onRequestPermissionsResult(code, ACCOUNTS, new int[]{PackageManager.PERMISSION_GRANTED});
+        // call it again, and calls stays at 1. Nor does it open the chooser.
+        Cradle.onRequestPermissionsResult(code, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, denied.calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         Answer cancelled = new Answer();
         Cradle.createUserByGoogleAccount(cancelled);
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A chooser result under another request code is ignored: the delegate is not called.
+        Cradle.onActivityResult(101, Activity.RESULT_OK, chosenAccount("stray@example.com"));
+        assertEquals(0, cancelled.calls);
         // Cancelling the chooser reports cancel_choose_account and leaves no user created.
         Cradle.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertError(CradleError.CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR, "cancel_choose_account", cancelled);
@@ -191,6 +224,8 @@
         Answer answer = new Answer();
         // The permission was granted beforehand, so the chooser is started at once.
         Cradle.createUserByGoogleAccount(answer);
+        // No permission is requested again when it is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         Cradle.onActivityResult(100, Activity.RESULT_OK, chosenAccount("owner@example.com"));
 
